The new-group page decides which of its controls to show only once, when the page object is built: Continue versus Create for an unfinished setup, Restart when the server reports groups, and the debug-only entries. The same page object is kept and handed back every time the page is shown, so later changes to that state never reach the screen. A setup that becomes pending later leaves Create showing, and Continue would have no action behind it even if it appeared. The page should bring these controls up to date each time it comes back into view.

The page builds its whole view in the constructor, and onCreateView just returns the prebuilt rootView on every call. Other parts of the program hold the instance through app.newGroupFragment, so one instance and one view tree probably live for as long as the page does. Anything decided in the constructor is therefore decided once, for good.

Four inputs decide what is visible in the constructor: app.groupSetupPending chooses between the Continue layout and the Create layout, app.isPaying hides join, create and continue, app.serverConfig.groupCount gates Restart, and app.debugMode gates the two debug text entries. After construction none of these is read again. If a setup becomes pending, the server config later reports groups, or debug mode is switched, the page goes on showing what was right at the moment it was built.

The Continue case is worse than stale. Its click listener is registered only inside the if(app.groupSetupPending) branch. An instance built while nothing was pending has no listener on continueToggle at all, so even if the layout were revealed later, pressing Continue would only flip the toggle's checked state by default behaviour and do nothing else. Any refresh of visibility must therefore come with a listener that is always present.

My plan is a public method that re-applies the state-dependent visibility, called once from the constructor where the visibility used to be set inline, and again from an onResume override. onResume is the natural point because it runs each time the fragment returns to the foreground, and the fragment needs no new import for it. Being public, the method can also be called by other code that holds app.newGroupFragment and knows the state has just changed, although I do not plan to add such calls elsewhere now.

The method covers three of the four inputs: groupSetupPending, serverConfig.groupCount and debugMode. I deliberately leave the isPaying block where it is in the constructor, untouched. That block is tied to whether the user pays, and its timing and effect should stay exactly as they are, so the refresh does not re-evaluate it. The refresh touches continueLayout, createGroupLayout and joinInstructions2Text, not the continueToggle, joinExistingToggle or addNewGroupToggle views that the paying block sets, so the two cannot undo each other.

The debug entries are currently found through a reused local called temp, so nothing keeps a reference once the constructor ends. I keep them in two new public fields, testEditImageText and deleteStoryEventsText, assigned at the point where temp is looked up, and drop the inline setVisibility calls from those spots. The click listeners on both stay exactly as they are.

For the pending-setup block I split what is a one-time effect from what is display. Logging "tbNewGroupContinue VISIBLE" under AppLogger.UI_STATE and switching on the monitor service through app.monitorService.setActive(true) happen at construction when a pending setup is seen, and I keep them there, still inside if(app.groupSetupPending). Putting them in the refresh would log and reactivate the monitor on every resume, which changes behaviour nobody asked to change. Only the three setVisibility calls for each branch move into the new method, together with the Restart test against groupCount > 0.

The continueToggle listener moves out of the if and is registered unconditionally, with its body unchanged. It still does not check app.mainActivity for null, and its comment says so; that stays true, and adding a guard is not part of this work. Registering it when nothing is pending is harmless, because the refresh keeps continueLayout GONE in that case and the button cannot be pressed.

The refresh can run on an instance whose construction failed partway, since the constructor only prints exceptions and leaves later fields null. deleteStoryEventsText is assigned after every other view the refresh uses, so if it is null the method returns at once. If a findViewById returned null for the delete entry, the field stays null and the guard still holds. The body sits in a try with printStackTrace, matching the constructor's own handling, so a missing serverConfig or a null view cannot crash onResume.

One small difference follows from that. Before, an exception in the inline visibility code skipped everything after it in the constructor, including view.setTag(this). Now the refresh swallows its own exception, so setTag still runs. The comment on setTag says it is reached only if every earlier step succeeded, and that remains true of the constructor's own steps. It is also the more useful outcome, since the tag then points at the fragment.

Take a first example. The instance is built with groupSetupPending false, groupCount 0 and debugMode false. Today and after the change, the first build shows Create and the second join instructions, hides Continue, hides Restart and hides both debug entries. Later a group exists, groupCount becomes 2, and setup is pending. Today, on returning to the page, Create is still shown, Continue stays GONE with no listener, and Restart stays hidden. With the change, onResume calls the refresh: continueLayout becomes VISIBLE, createGroupLayout and joinInstructions2Text become GONE, Restart becomes VISIBLE, and a Continue press shows page firstGroupPage + 1, page 3 when firstGroupPage is 2.

A second example: debug mode on at construction, then switched off. Today both debug entries, including the one that deletes all story events without confirmation, stay on screen. After the change they are GONE on the next resume.

A test should pin down several things. A fragment built with groupSetupPending false whose flag is then set must show continueLayout as VISIBLE and createGroupLayout as GONE after onResume. Pressing continueToggle then must reach showPage(firstGroupPage + 1). Restart must follow groupCount across a resume in both directions. The debug entries must follow debugMode. The monitor service must be activated only at construction, not again on resume. isPaying-driven visibility must be unchanged by a resume. Calling the method on a fragment whose construction failed must not throw.

Nothing outside this class needs to change. The field app.newGroupFragment is still set to this instance at the same point. All existing fields keep their names and types. onCreateView still returns the same rootView.

@@ -63,6 +63,9 @@
 	public TextView joinInstructionsText;
 	public TextView joinInstructions2Text;
 	public TextView joinGroupFreeText;
+	// Debug-only entries, kept so their visibility can follow app.debugMode after construction.
+	public TextView testEditImageText;
+	public TextView deleteStoryEventsText;
 	
 	public Long savedLong = null;
 	public String savedString = null;
@@ -200,8 +203,9 @@
 			joinInstructions2Text = (TextView) view.findViewById(R.id.txtNewGroupJoinInstructions2);
 			joinGroupFreeText = (TextView) view.findViewById(R.id.txtJoinGroupFree);
 			TextView temp = (TextView)view.findViewById(R.id.txtTestEditImage);
-			// The image-edit and event-delete entries are shown only in debug mode.
-			temp.setVisibility(app.debugMode? View.VISIBLE : View.GONE);
+			// The image-edit and event-delete entries are shown only in debug mode; their
+			// visibility is set by refreshControls.
+			testEditImageText = temp;
 			temp.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(app.mainActivity == null)
@@ -211,7 +215,7 @@
 				}
 			});
 			temp = (TextView)view.findViewById(R.id.txtDeleteStoryEvents);
-			temp.setVisibility(app.debugMode? View.VISIBLE : View.GONE);
+			deleteStoryEventsText = temp;
 			temp.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Acts at once, with no main-activity check and no confirmation.
@@ -246,11 +250,9 @@
 		        }
 		    });
 
-			// An unfinished group setup offers Continue instead of Create
+			// An unfinished group setup seen at construction is logged and switches on the monitor
+			// service; whether Continue or Create is shown is decided by refreshControls.
 			if(app.groupSetupPending) { 
-				joinInstructions2Text.setVisibility(View.GONE);
-				createGroupLayout.setVisibility(View.GONE);
-				continueLayout.setVisibility(View.VISIBLE);
 				app.logEvent(logTag, "tbNewGroupContinue VISIBLE",
 						AppLogger.UI_STATE, logTag.hashCode());
 				// The monitor service is switched on as soon as a pending setup is seen, and again
@@ -259,30 +261,27 @@
 				if(monitorSvc != null) {
 					monitorSvc.setActive(true);
 				}
-				continueToggle.setOnClickListener(new View.OnClickListener() {
-			        public void onClick(View v) {
-			        	app.logEvent(logTag, "pressed tbNewGroupContinue",
-			        			AppLogger.USER_ACTION, R.id.tbNewGroupContinue);
-						final LevService_Monitor monitorSvc = app.monitorService;
-						if(monitorSvc != null) {
-							monitorSvc.setActive(true);
-						}
-			        	continueToggle.setChecked(false);
-						// Unlike the other handlers, this one does not test app.mainActivity for
-						// null first.
-						app.mainActivity.closePanels();
-						LevActivity_Main main = app.mainActivity;
-						// Resumes on the page after the first group page: with firstGroupPage 2,
-						// Continue shows page 3.
-						main.showPage(main.firstGroupPage + 1);
-			        }
-			    });
 			}
-			else {
-				joinInstructions2Text.setVisibility(View.VISIBLE);
-				createGroupLayout.setVisibility(View.VISIBLE);
-				continueLayout.setVisibility(View.GONE);
-			}
+			// Registered whether or not a setup is pending now, so Continue works if a later
+			// refresh reveals it.
+			continueToggle.setOnClickListener(new View.OnClickListener() {
+		        public void onClick(View v) {
+		        	app.logEvent(logTag, "pressed tbNewGroupContinue",
+		        			AppLogger.USER_ACTION, R.id.tbNewGroupContinue);
+					final LevService_Monitor monitorSvc = app.monitorService;
+					if(monitorSvc != null) {
+						monitorSvc.setActive(true);
+					}
+		        	continueToggle.setChecked(false);
+					// Unlike the other handlers, this one does not test app.mainActivity for
+					// null first.
+					app.mainActivity.closePanels();
+					LevActivity_Main main = app.mainActivity;
+					// Resumes on the page after the first group page: with firstGroupPage 2,
+					// Continue shows page 3.
+					main.showPage(main.firstGroupPage + 1);
+		        }
+		    });
 			addNewGroupToggle.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
 		        	app.logEvent(logTag, "pressed tbAddNewGroup",
@@ -328,11 +327,9 @@
 			joinExistingToggle.setVisibility(notBetaCreatePageVisibility);
 			addNewGroupToggle.setVisibility(notBetaCreatePageVisibility);
 			continueToggle.setVisibility(notBetaCreatePageVisibility);
-			// Restart is offered only when the server config reports at least one group.
-			if(app.serverConfig.groupCount > 0)
-				restartToggle.setVisibility(View.VISIBLE);
-			else
-				restartToggle.setVisibility(View.GONE);
+			// Pending-setup, restart and debug-entry visibility come from refreshControls, which
+			// onResume runs again so the page follows later changes to that state.
+			refreshControls();
 
 			// INVISIBLE hides the instructions but keeps their space, unlike the GONE texts that
 			// follow.
@@ -360,6 +357,46 @@
 			e1.printStackTrace();
 		}
 	}
+	/**
+	 * Sets the controls whose visibility depends on app state that can change after construction:
+	 * Continue instead of Create for an unfinished group setup, Restart when the server config
+	 * reports at least one group, and the debug-only entries. Does nothing if construction failed
+	 * before these views were found.
+	 */
+	public void refreshControls() {
+		if(deleteStoryEventsText == null)
+			return;
+		try {
+			// An unfinished group setup offers Continue instead of Create
+			if(app.groupSetupPending) {
+				joinInstructions2Text.setVisibility(View.GONE);
+				createGroupLayout.setVisibility(View.GONE);
+				continueLayout.setVisibility(View.VISIBLE);
+			}
+			else {
+				joinInstructions2Text.setVisibility(View.VISIBLE);
+				createGroupLayout.setVisibility(View.VISIBLE);
+				continueLayout.setVisibility(View.GONE);
+			}
+			// Restart is offered only when the server config reports at least one group.
+			if(app.serverConfig.groupCount > 0)
+				restartToggle.setVisibility(View.VISIBLE);
+			else
+				restartToggle.setVisibility(View.GONE);
+			final int debugVisibility = app.debugMode? View.VISIBLE : View.GONE;
+			testEditImageText.setVisibility(debugVisibility);
+			deleteStoryEventsText.setVisibility(debugVisibility);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshControls();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inf, ViewGroup vg, Bundle sis) {
 	  // Returns the same prebuilt view on every call and ignores the inflater, container and saved
